When a companion ad becomes a creative, its click trackings are written straight into the companion's own tracker map. That map is then shared with the creative. A companion that has no click trackings, or an empty list of them, overwrites any end-card click entry the map already holds. A null list is even stored as a value, and a companion whose tracker map is null fails outright.

Companion creatives should follow the same rule end cards already follow. Each creative should get its own copy of the trackers, and only a non-empty tracking list should replace an existing entry, so that click reporting is not silently lost.

Both branches of `addMediaCards`, the static-resource one and the HTML-resource one, build the creative's tracker map the same way. They take `companionAd.getTrackers()` as the map itself, not a copy. They call `trackers.put` with the end-card click label and `companionAd.getClickTrackings()` with no check at all. After that, they copy the response ad's close-linear list in only when that list is non-null and non-empty. Then they hand the same map object to `setTrackingEvents`.

That gives two weaknesses in these lines. First, the click put is unconditional. If the companion's tracker map already carries an entry under the end-card click label and `getClickTrackings()` returns an empty list, that entry is replaced by the empty list. If `getClickTrackings()` returns null, the map ends up holding a null value under that label. Code that later iterates the creative's trackers to fire them probably does not expect a null list there. Second, because there is no copy, the companion and the creative share one map. The companion's own trackers are permanently altered by building a creative. Anything that later changes the creative's tracking events, such as firing and clearing them, probably reaches back into the companion as well. A companion whose `getTrackers()` returns null makes the very first `put` throw, and the whole `addMediaCards` call fails for the campaign.

`addEndCards` already does this correctly for cards. It copies the card's trackers into a new `HashMap`, and its comment says so explicitly. It puts click and view lists only when they are non-null with a size above zero. The close-linear merge in `addMediaCards` follows the same non-empty rule. So the inconsistency is only in how the companion's click list and the companion's map are treated. The fix should bring the companion path into line with what the rest of the class already does.

Here is a concrete case. Take a companion whose tracker map is { end-card-click: [a] }, whose `getClickTrackings()` is an empty list, and a response ad with close-linear [c]. Today the creative's map, which is also the companion's map, becomes { end-card-click: [], close-linear: [c] }, and tracker "a" never fires on click. With the change, the creative gets a fresh map { end-card-click: [a], close-linear: [c] }, and the companion's map stays { end-card-click: [a] }.

A second case: the companion's map is empty, its click trackings are [k], and the response ad has no close-linear key. Today and after the change the creative's map is { end-card-click: [k] }. The only difference is that the companion's map is no longer filled in as a side effect.

The two branches carry identical tracker blocks of about twenty-five lines each. Fixing the rule twice would leave two copies to keep in step. The block also has nothing to do with whether the resource is an image or HTML. So I pull it into one private helper that takes the campaign and the companion and returns a fresh map. Both branches then pass the helper's result straight into `setTrackingEvents`. I also add a small private helper that puts a list under a label only when the list is non-null and non-empty. The companion click merge and the close-linear merge both use it. `addEndCards` can use it for its click and view puts too, so the "non-empty only" rule is written once.

I considered keeping the shared map and only guarding the click put. That fixes the lost-entry and null-value cases, but the companion's map is still mutated, and a null companion map still throws. Copying costs one small map per companion, which is negligible next to the network work these creatives trigger. It also matches what end cards already do, so a reader does not have to wonder why the two paths differ.

For the copy, I start from an empty `HashMap` and `putAll` the companion's trackers only when `getTrackers()` is non-null. This is slightly different from the `new HashMap<>(endCard.getTrackers())` form used for cards, which would itself throw on null. A companion with no tracker map at all is still a perfectly usable image or HTML creative, so it should not abort the loop. The lists inside the copy are the same list objects as before. Only the map is new, just as with cards.

The close-linear part keeps its current shape. It checks that the response ad's `trackers` is non-null and contains the close-linear label, then merges the list through the non-empty helper. This is behaviour-preserving for close-linear: a missing key, a null list or an empty list leaves whatever the companion had under that label, and a non-empty list replaces it. I keep the `containsKey` check rather than relying on `get` returning null. That way I do not assume anything about the map type of `trackers` beyond what the current code already uses.

In `addEndCards`, replacing the two `if` blocks with calls to the helper changes nothing observable. `size() > 0` and `!isEmpty()` agree for any list, and the null check stays. The comment above those puts remains accurate, so it stays. The logging loop and the rest of the end-card handling are untouched.

The comments need care. The inline comment in the static branch says "The companion's own tracker map is used, and its click trackings replace any entry already stored under the end-card click label". That becomes false, so it goes with the block. The explanation moves into the helper's Javadoc, which states that the map is a copy and that entries are replaced only by non-empty lists. The comment about close-linear trackers moves there as well. The `addMediaCards` Javadoc gets one sentence noting that each creative receives its own copy. The class header's description, which says each creative gets a tracker map with click, view and close trackers merged in, gets a clause saying the merge happens into a copy and that empty or missing lists never replace an entry. Otherwise the header would still suggest the old sharing.

Callers should see little difference. `AdResponseParser` calls `addMediaCards` and then `addEndCards`. Creatives are still appended in the same order with the same media types, placements, URLs and content. `isCardPresent` and `getCreativeByType(2)` depend only on the creatives list and their media types, neither of which changes. The only differences are the ones asked for. A companion's end-card click entry survives an empty or null click list, the companion's own tracker map is no longer modified, and a companion with a null tracker map produces a creative instead of an exception.

Edge cases I want covered: a companion whose static resource is skipped for "swf" never reaches the helper, so nothing changes there. Two companions that happen to share one tracker map object now get separate maps on their creatives, so firing one cannot affect the other. A companion whose click list is non-empty still replaces an existing click entry, exactly as before.

A test should build a campaign with one static and one HTML companion, each holding a pre-existing end-card click entry and an empty click list. It should assert that both creatives keep that entry and that neither companion's map gains or loses keys. A second test should give non-empty click trackings and a non-empty response close-linear list and check that both land in the creative's map. A third should use a companion whose `getTrackers()` returns null and confirm a creative is still added with only the click entry. For `addEndCards`, an existing test of click and view overriding should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Turns the companion ads and cards of a campaign's response ad into HtmlCreative objects appended
  * to the campaign's creative list. addMediaCards builds image or HTML creatives from companion
  * ads, and addEndCards builds creatives from cards with a URL, assigning placement 1 to a
- * "startCard" and 2 to an "endCard". Each creative gets a tracker map keyed by VideoEvent labels,
- * with click, view and close trackers merged in. Since addEndCards drops an end card when
+ * "startCard" and 2 to an "endCard". Each creative gets its own tracker map keyed by VideoEvent
+ * labels, copied from the companion's or card's trackers, with click, view and close trackers
+ * merged in; an empty or missing tracking list never replaces an entry the copy already holds,
+ * and the companion's or card's own map is left unchanged. Since addEndCards drops an end card when
  * getCreativeByType(2) already finds a creative, the order in which the two are called decides
  * which creative is kept. Card custom data may turn a creative into a calendar event by attaching
  * a ClientInfo that CalendarHelper later reads.
@@ -32,7 +34,8 @@
 
     /**
      * Each companion ad with a static or HTML resource becomes one creative with placement 2; a
-     * companion with neither resource is skipped without a creative.
+     * companion with neither resource is skipped without a creative. Each creative receives its
+     * own copy of the companion's trackers, built by buildCompanionTrackers.
      */
     public static void addMediaCards(NativeCampaign nativeCampaign) {
         // Sorting uses CompanionAd's own ordering, so creatives are appended in that order rather
@@ -56,32 +59,9 @@
                 inAppMedia.setContentUrl(companionAd.getStaticResource().trim());
                 inAppMedia.setPlacement(2);
                 inAppMedia.setMediaUrl(companionAd.getClickThroughUrl());
-                // The companion's own tracker map is used, and its click trackings replace any
-                // entry already stored under the end-card click label.
-                Map<String, List<TrackingUrl>> trackers = companionAd.getTrackers();
-                trackers.put(VideoEvent.VIDEO_EVENT_END_CARD_CLICK.getLabel(),
-                        companionAd.getClickTrackings());
-                // Close-linear trackers from the response ad are copied in only when the key
-                // exists and its list is non-empty, so an empty list never replaces an entry the
-                // companion already holds.
-                if (nativeCampaign.getResponseAd().trackers != null
-                        && nativeCampaign
-                        .getResponseAd()
-                        .trackers
-                        .containsKey(
-                                VideoEvent.VIDEO_EVENT_CLOSE_LINEAR
-                                        .getLabel())) {
-                    List<TrackingUrl> closeTrackers = nativeCampaign.getResponseAd()
-                            .trackers
-                            .get(VideoEvent.VIDEO_EVENT_CLOSE_LINEAR
-                                    .getLabel());
-                    if (closeTrackers != null && !closeTrackers.isEmpty()) {
-                        trackers.put(
-                                VideoEvent.VIDEO_EVENT_CLOSE_LINEAR.getLabel(),
-                                closeTrackers);
-                    }
-                }
-                inAppMedia.setTrackingEvents(trackers);
+                // The creative gets its own copy of the companion's trackers; see
+                // buildCompanionTrackers for which entries are merged in.
+                inAppMedia.setTrackingEvents(buildCompanionTrackers(nativeCampaign, companionAd));
                 nativeCampaign.getCreatives().add(inAppMedia);
             } else if (ValidationUtils.isNonEmpty(companionAd.getHtmlResource())) {
                 inAppMedia = new HtmlCreative();
@@ -95,29 +75,52 @@
                 }
                 inAppMedia.setPlacement(2);
                 inAppMedia.setMediaUrl(companionAd.getClickThroughUrl());
-                Map<String, List<TrackingUrl>> trackers = companionAd.getTrackers();
-                trackers.put(VideoEvent.VIDEO_EVENT_END_CARD_CLICK.getLabel(),
-                        companionAd.getClickTrackings());
-                if (nativeCampaign.getResponseAd().trackers != null
-                        && nativeCampaign
-                        .getResponseAd()
-                        .trackers
-                        .containsKey(
-                                VideoEvent.VIDEO_EVENT_CLOSE_LINEAR
-                                        .getLabel())) {
-                    List<TrackingUrl> closeTrackers = nativeCampaign.getResponseAd()
+                inAppMedia.setTrackingEvents(buildCompanionTrackers(nativeCampaign, companionAd));
+                nativeCampaign.getCreatives().add(inAppMedia);
+            }
+        }
+    }
+
+    /**
+     * Builds the tracker map for a creative made from a companion ad. The companion's trackers are
+     * copied into a new map, so the entries put here change only the creative's map and not the
+     * companion's; a companion without a tracker map starts from an empty one. The companion's
+     * click trackings replace the end-card click entry only when non-empty, and close-linear
+     * trackers from the response ad are copied in only when the key exists and its list is
+     * non-empty, so an empty or missing list never replaces an entry the companion already holds.
+     */
+    private static Map<String, List<TrackingUrl>> buildCompanionTrackers(NativeCampaign nativeCampaign,
+            CompanionAd companionAd) {
+        Map<String, List<TrackingUrl>> trackers = new HashMap<>();
+        if (companionAd.getTrackers() != null) {
+            trackers.putAll(companionAd.getTrackers());
+        }
+        putIfNonEmpty(trackers, VideoEvent.VIDEO_EVENT_END_CARD_CLICK.getLabel(),
+                companionAd.getClickTrackings());
+        if (nativeCampaign.getResponseAd().trackers != null
+                && nativeCampaign
+                .getResponseAd()
+                .trackers
+                .containsKey(
+                        VideoEvent.VIDEO_EVENT_CLOSE_LINEAR
+                                .getLabel())) {
+            putIfNonEmpty(trackers, VideoEvent.VIDEO_EVENT_CLOSE_LINEAR.getLabel(),
+                    nativeCampaign.getResponseAd()
                             .trackers
                             .get(VideoEvent.VIDEO_EVENT_CLOSE_LINEAR
-                                    .getLabel());
-                    if (closeTrackers != null && !closeTrackers.isEmpty()) {
-                        trackers.put(
-                                VideoEvent.VIDEO_EVENT_CLOSE_LINEAR.getLabel(),
-                                closeTrackers);
-                    }
-                }
-                inAppMedia.setTrackingEvents(trackers);
-                nativeCampaign.getCreatives().add(inAppMedia);
-            }
+                                    .getLabel()));
+        }
+        return trackers;
+    }
+
+    /**
+     * Stores the tracking list under the label only when it is non-null and non-empty, so an
+     * existing entry is never replaced by a missing or empty list.
+     */
+    private static void putIfNonEmpty(Map<String, List<TrackingUrl>> trackers, String label,
+            List<TrackingUrl> trackingUrls) {
+        if (trackingUrls != null && !trackingUrls.isEmpty()) {
+            trackers.put(label, trackingUrls);
         }
     }
 
@@ -161,12 +164,8 @@
 
                 // Non-empty click and view tracking lists override any entry already stored under
                 // the end-card click or view label.
-                if (endCard.getClickTrackings() != null && endCard.getClickTrackings().size() > 0) {
-                    trackers.put(VideoEvent.VIDEO_EVENT_END_CARD_CLICK.getLabel(), endCard.getClickTrackings());
-                }
-                if (endCard.getViewTrackings() != null && endCard.getViewTrackings().size() > 0) {
-                    trackers.put(VideoEvent.VIDEO_EVENT_END_CARD_VIEW.getLabel(), endCard.getViewTrackings());
-                }
+                putIfNonEmpty(trackers, VideoEvent.VIDEO_EVENT_END_CARD_CLICK.getLabel(), endCard.getClickTrackings());
+                putIfNonEmpty(trackers, VideoEvent.VIDEO_EVENT_END_CARD_VIEW.getLabel(), endCard.getViewTrackings());
 
                 final HtmlCreative inAppMedia = new HtmlCreative();
                 final String endCardType = endCard.getId();
